An article meta item can only be switched off by clearing its enabled flag. An item meant to run for a limited time, such as a link to a short campaign, therefore stays displayable until some code remembers to clear that flag.

Let an item optionally carry a moment after which it stops being displayable by itself, and let callers ask about a chosen moment as well as the present. The limit must survive parcelling and count towards equality and the hash, so hash numbers may change. Items without a limit must be displayable exactly as they are today.

The display check returns enabled and nothing else. That flag is a plain stored value, so the answer changes only when somebody writes to the field. Nothing in the item describes an end, which means a caller who knows that an item should lapse has to keep that knowledge elsewhere and come back later to clear the flag. If that never happens, the item goes on reporting itself as displayable.

The smallest thing that closes the gap is one more public field, expiresAt, holding milliseconds since the epoch. It follows the shape of the class, whose state is public fields that callers assign directly: the response parser, for instance, creates an item and then sets note, value, category and enabled one after another. A limit that is assigned the same way needs no new constructor and leaves that code compiling as it stands.

I considered clearing enabled once the time has passed, but a question about visibility should not change the item. It would also mix two facts: whether somebody switched the item off, and whether its time ran out. Both matter separately, because moving the limit later should bring an enabled item back, while a deliberately disabled one should stay hidden. So the check combines them and writes to neither.

Zero has to mean no limit. A long field that nobody assigns is zero, so every item built by existing code lands on that value without any action, and I name it NO_EXPIRY so that callers can also remove a limit readably. Only zero is special. A negative value is a moment before 1970 and simply counts as past for any present-day clock, which seems more honest than quietly treating it as unlimited.

The comparison is strict: an item is displayable while the given time is less than expiresAt. Take an enabled item with expiresAt set to 1000. Asked about 999 it answers true, and asked about 1000 it answers false. Under the present check there is nowhere to put the 1000, and the answer is true whatever the clock says. An enabled item left at NO_EXPIRY answers true for 999, for 1000 and for today, just as it does now, and an item with enabled false answers false in every case. I put the rule in isDisplayableAt, which takes the time as an argument, and let isDisplayable pass in the system clock. That keeps one rule, and it lets a test choose the moment without waiting. Nothing announces that the limit has passed, so a screen that is already drawn probably keeps the item until it asks again.

The field has to take part in everything that treats the item as a value. Two items that differ only in their limit can give different answers at the same moment, so equals must tell them apart, and the hash should cover the same fields. The numeric hash changes even for items without a limit, because another element enters Objects.hash. That is harmless for in-memory use; whether anything keeps such a number for longer still has to be checked, though it would be an unsafe habit anyway.

Parcelling is the place where forgetting the field would hurt quietly: the item would arrive with zero and never lapse. I write the long after the enabled flag and read it after the int that restores that flag, so the existing values keep their order and the new one comes last. Both sides must change together, since a parcel holding several items would otherwise be read out of step. A parcel is a transport format and not storage, so I see no need for a version marker. The comment that calls writeBoolean trailing stops being true and has to be reworded.

Tests should pin down the boundary at 999 and 1000, the unlimited default from the public constructor, and a disabled item whose limit lies in the future. They should also cover inequality of two items differing only in expiresAt. A round trip should use two items written back to back, with different limits and enabled values, because a mismatch between writing and reading shows up in the second item.

@@ -1,8 +1,8 @@
 /*
- * A parcelable name and value pair with a category, a note and an enabled flag. The public
- * no-argument constructor starts a new item as enabled. CREATOR instead builds through the int
- * constructor and then reads every field in writeToParcel's order, so the parcel alone decides
- * enabled.
+ * A parcelable name and value pair with a category, a note, an enabled flag and an optional
+ * expiry time. The public no-argument constructor starts a new item as enabled and without an
+ * expiry. CREATOR instead builds through the int constructor and then reads every field in
+ * writeToParcel's order, so the parcel alone decides enabled and expiresAt.
  */
 package content.articles;
 
@@ -21,7 +21,19 @@
     public boolean enabled;
 
     /**
-     * New items are displayable until enabled is cleared.
+     * Value of expiresAt for an item that never lapses. It is zero so that an item whose
+     * expiry was never set has no limit.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Time in milliseconds since the epoch from which the item is no longer displayable,
+     * or NO_EXPIRY.
+     */
+    public long expiresAt;
+
+    /**
+     * New items are displayable until enabled is cleared or an expiry is set and reached.
      */
     public ArticleMeta() {
         this.enabled = true;
@@ -33,7 +45,16 @@
 
     @Override
     public boolean isDisplayable() {
-        return this.enabled;
+        return isDisplayableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the item is displayable at the given time, in milliseconds since the epoch.
+     * A disabled item never is; an enabled one is until expiresAt is reached.
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        return this.enabled
+                && (this.expiresAt == NO_EXPIRY || timeMillis < this.expiresAt);
     }
 
     @Override
@@ -52,11 +73,12 @@
                 && Objects.equals(value, that.value)
                 && Objects.equals(category, that.category)
                 && Objects.equals(note, that.note)
-                && enabled == that.enabled;
+                && enabled == that.enabled
+                && expiresAt == that.expiresAt;
     }
 
     /**
-     * Covers the same five fields as equals, so equal items hash alike.
+     * Covers the same six fields as equals, so equal items hash alike.
      */
     @Override
     public int hashCode() {
@@ -64,7 +86,8 @@
                 value,
                 category,
                 note,
-                enabled);
+                enabled,
+                expiresAt);
     }
 
     @Override
@@ -74,6 +97,7 @@
         dest.writeString(this.category);
         dest.writeString(this.note);
         dest.writeBoolean(this.enabled);
+        dest.writeLong(this.expiresAt);
     }
 
     public static final Creator<ArticleMeta> CREATOR = new Creator<ArticleMeta>() {
@@ -85,8 +109,9 @@
             meta.value = source.readString();
             meta.category = source.readString();
             meta.note = source.readString();
-            // Matches the trailing writeBoolean; any non-zero int reads as true.
+            // Matches writeBoolean; any non-zero int reads as true.
             meta.enabled = source.readInt() != 0;
+            meta.expiresAt = source.readLong();
             return meta;
         }
 
